On the learning centre screen, one failed request wipes out what the user is reading. Pulling to refresh empties the course list before anything has arrived, and a failed or empty further page replaces the whole content with the error or empty view, so the only way back is from page 1. Loaded courses should stay on screen until fresh ones arrive. A failed refresh or load-more should show a brief message and be repeatable from the same place. Pull gestures should rely on their own animation, not the blocking loading dialog, and overlapping requests must never mix their rows.

The trouble starts with when state changes, not with the network call itself. onRefresh sets page to 1 and hands the adapter an empty list, and only then asks for data. onLoadMore does page++ before its request goes out. Both act as if the reply had already arrived and was good, and nothing in the callback undoes either step when it is not.

The callback then treats every outcome as if it were a first load. onError always shows ErrorCallback, and onSuccess shows EmptyCallback for anything other than a code-200 reply with at least one row. loadService wraps llCourseLearnCenter, the whole content area, so either view covers everything the user has. That is right when there is nothing to show, and wrong when page 2 times out under ten perfectly good rows.

Take 25 courses with pageNum at 10. After the first load page is 1, totalNum is 25 and ten rows are listed. The user pulls up, page becomes 2, and the connection drops. Today the error view covers the ten rows, and tapping it sets page back to 1, empties the adapter and starts again. With the new code page is still 1 after the failure, the ten rows remain, a short message appears, and the next pull asks for page 2 again.

The refresh case is similar. With two pages loaded there are twenty rows. Today onRefresh empties them at once, so a failure leaves nothing but the error view. In the new flow the twenty rows stay while page 1 is requested, and setNewData replaces them only inside showLoadedPage. If the request fails, page stays at 2 and totalNum at 25, so a later pull-up correctly asks for page 3.

So I change the meaning of page: it becomes the last page whose rows are in the list, with 0 for none. The page being asked for travels as an argument to requestPage, and page takes that value only when rows have arrived. The smaller fix would be to decrement page in onError, but that also needs a decrement in the non-200 branch, and it goes wrong when a refresh resets page while a load-more is still out. Moving it once, on success, leaves nothing to undo.

A reply now has three outcomes. Rows are shown. A code-200 reply without rows is a real answer: for page 1 it means there are no courses, so the list is cleared and the empty view appears, as it does today. For a later page it only means the count was too high, so the rows stay and totalNum becomes page * pageNum, which makes isHaveNext stop there. With page 1 and ten per page that gives 10, one page, and no further request until a refresh brings a new count.

Anything else is a failure. handleLoadFailure asks first whether there are rows on screen. If there are none, it shows the callback view it was given, which is still EmptyCallback for a reply that is missing or not code 200, and ErrorCallback for onError. I keep that distinction on purpose, because the server may use a different code to say there is no data, and a first-time user should not start seeing an error view for that. If there are rows, a Toast says that the refresh or the further page failed.

The blocking dialog has to go for pull gestures too. There is little point in keeping the rows readable if showLoadingDialog sits over them, and the refresh layout already runs its own animation. The first load and a tap on the empty or error view have no such animation, so they keep the dialog. That is why requestPage takes a flag for it.

Without the dialog, overlap becomes easier to reach. A load-more for page 2 can still be out when the user refreshes. If its reply came in after page 1 had replaced the list, and page 3 had not been loaded, it would add old rows under new ones. I give each request a number from requestSeq, and a callback whose number is no longer the latest touches neither the rows nor the animations. I prefer this to cancelling by tag, because a reply may already be on its way to the main thread, and because I would have to check what the callback class does with a cancelled call.

The opposite overlap needs a different rule. If a load-more were allowed to supersede a refresh, the refresh would be silently thrown away and the next page added to the old list. So onLoadMore does nothing but stop its animation while firstPagePending is set. Two load-mores in a row are harmless: both ask for page + 1, since page has not moved, and only the later one counts.

The end of a load is handled once, in onFinish, instead of being repeated in each callback. It clears the pending flag, hides the dialog and passes the outcome to clearLoadAndRefreshState, so finishRefresh and finishLoadMore are told whether the load worked. A superseded request skips all of that, and the one that replaced it does the work, so a dialog raised by an earlier request is still taken down. Hiding a dialog that was never raised should be safe, since today the call already runs a second time in onFinish after onSuccess or onError has hidden it.

loadMyLearnCenterList is public, so I keep its name and signature. It now always means starting over from page 1 with the dialog, which is what initData and the reload listener want. The screen itself is opened by class from Tab4Fragment, and nothing about that changes. A call made when further pages were loaded used to fetch the current page again and add it a second time, which no caller can have wanted. The request fields also stay the same: the token, the page index and the page size go out under the same keys.

One limit stays. If the user starts a new course between page 1 and page 2, the rows on the server may shift and one course may show up twice. Detecting that needs a reliable row identity, and I would have to confirm that superior_id is unique per row before relying on it. A refresh already puts it right, so I leave it alone here.

A test should drive the callbacks with 25 rows. A failed page 2 must leave ten rows, no error view, and a next request for page 2. A failed refresh after two pages must leave twenty rows and a next request for page 3. An empty page 1 must clear the list and show the empty view, while an empty page 2 must keep the rows and stop further loading. Finally, a page 2 reply that arrives after a newer refresh has started must add nothing, and a pull-up during a refresh must send no request at all.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's learning centre: a header of study totals and a paged list of studied
  * courses, where tapping a row opens a course detail screen. initData wires the pull-to-refresh
  * layout, a LoadSir wrapper around the content and the list adapter, then fetches page 1.
- * loadMyLearnCenterList posts the token and the paging fields, fills the header and appends the
- * returned rows. Refresh and reload reset page to 1 and clear the adapter first, while load-more
- * raises page only when isHaveNext finds a further page. The bound views are filled in by
+ * requestPage posts the token and the paging fields, and showLoadedPage fills the header and puts
+ * the returned rows in the list: page 1 replaces the rows, a later page is added below them. page
+ * moves only once a page has arrived, so a refresh or load-more that fails leaves the rows on
+ * screen as they were. The bound views are filled in by
  * MyLearnCenterActivity_ViewBinding.
  */
 package com.dralero.electricox.ui.activity;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,19 +86,35 @@
     private BaseQuickAdapter myLearnAdapter;
 
     /**
-     * 1-based page index sent with each request; reset to 1 by refresh and reload, raised by
-     * load-more.
-     */
-    private int page = 1;
+     * Index of the first page; loading it replaces the rows, loading any later page adds to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based index of the last page whose rows are in the list, or 0 while there are none. It
+     * changes only when a reply has arrived, never when a request is sent.
+     */
+    private int page = 0;
     /**
      * Page size sent as the PAGENUM parameter and used as the divisor in isHaveNext.
      */
     private int pageNum = 10;
     /**
      * Total row count from the last response that had rows; it stays 0 until one arrives, which
-     * makes isHaveNext return false.
+     * makes isHaveNext return false. A further page that turns out to be empty lowers it to the
+     * pages already loaded.
      */
     private int totalNum;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a request
+     * that has been superseded, and leaves the screen alone.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is for the first page. Load-more waits for it, because the
+     * rows it would add to are about to be replaced.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected int getLayoutId() {
@@ -113,15 +131,11 @@
     @Override
     protected void initData() {
         smartRefresh.setOnRefreshLoadMoreListener(this);
-        // Tapping the empty or error view starts over from page 1 with an emptied list, because
-        // successful loads append rather than replace.
+        // Tapping the empty or error view starts over from page 1. Those views are shown only
+        // while the list has no rows, so there is nothing to clear first.
         loadService = LoadSir.getDefault().register(llCourseLearnCenter, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                page = 1;
-                if (myLearnAdapter != null) {
-                    myLearnAdapter.setNewData(new ArrayList<>());
-                }
                 loadMyLearnCenterList();
             }
         });
@@ -187,69 +201,143 @@
      * 获取学习中心列表
      */
     public void loadMyLearnCenterList() {
-        // Fetches one page for the current value of page. Callers set page, and clear the list
-        // when starting over, before calling.
-        showLoadingDialog();
+        // Starts over from the first page behind the loading dialog. Rows already on screen stay
+        // until the new ones arrive.
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Fetches one page and supersedes any request still running. The dialog is for loads that have
+     * no animation of their own; refresh and load-more pass false.
+     */
+    private void requestPage(final int targetPage, boolean showDialog) {
+        final int seq = ++requestSeq;
+        firstPagePending = targetPage == FIRST_PAGE;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         Map<String, String> params = new HashMap<>();
         params.put(ConstantHttp.TOKEN, SpUtils.getToken());
-        params.put(ConstantHttp.PAGE, String.valueOf(page));
+        params.put(ConstantHttp.PAGE, String.valueOf(targetPage));
         params.put(ConstantHttp.PAGENUM, String.valueOf(pageNum));
         // Tagged with the activity so OkGo can cancel the request by that tag.
         OkGo.<LearnCenterBean>post("https://learning-api.example/admin.php/api/course/study")
                 .tag(this)
                 .params(params)
                 .execute(new JsonCallBack<LearnCenterBean>(LearnCenterBean.class) {
+                    // Whether the server gave a usable answer; onFinish passes it on to the
+                    // refresh layout.
+                    private boolean loaded;
+
                     @Override
                     public void onSuccess(Response<LearnCenterBean> response) {
-                        hideLoadingDialog();
-                        // Only a code-200 response with a non-empty list counts as data. Anything
-                        // else, including a page with no rows, shows the empty view instead.
-                        if (response != null && response.body() != null && response.body().getCode() == 200
-                                && response.body().getData() != null
-                                && response.body().getData().getList() != null
-                                && response.body().getData().getList().size() > 0) {
-                            // totalNum is updated from each good response before isHaveNext is
-                            // checked on the next load-more.
-                            totalNum = response.body().getData().getTotalnum();
-                            setDataForMainlayout(response);
-                            clearLoadAndRefreshState();
-                            loadService.showSuccess();
-                            if (myLearnAdapter != null) {
-                                List<LearnCenterBean.DataBean.ListBean> list = response.body().getData().getList();
-                                // Appends rather than replaces, so page 2 rows follow page 1 rows;
-                                // refresh and reload empty the adapter before fetching.
-                                myLearnAdapter.addData(list);
-                            }
-                        } else {
-                            loadService.showCallback(EmptyCallback.class);
+                        if (seq == requestSeq) {
+                            loaded = showReply(response, targetPage);
                         }
                     }
 
                     @Override
                     public void onError(Response<LearnCenterBean> response) {
                         super.onError(response);
-                        hideLoadingDialog();
-                        clearLoadAndRefreshState();
-                        loadService.showCallback(ErrorCallback.class);
+                        if (seq == requestSeq) {
+                            handleLoadFailure(targetPage, ErrorCallback.class);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        clearLoadAndRefreshState();
-                        hideLoadingDialog();
+                        // A superseded request leaves the dialog and the animations to the one
+                        // that replaced it.
+                        if (seq == requestSeq) {
+                            firstPagePending = false;
+                            clearLoadAndRefreshState(loaded);
+                            hideLoadingDialog();
+                        }
                     }
                 });
     }
 
     /**
-     * Stops both the load-more and refresh animations. smartRefresh is checked because the view
-     * binding's unbind sets it to null.
-     */
-    private void clearLoadAndRefreshState() {
+     * Sorts a reply into rows, a valid answer without rows, or a failure, and updates the screen
+     * to match.
+     *
+     * @return true unless the reply counts as a failure
+     */
+    private boolean showReply(Response<LearnCenterBean> response, int targetPage) {
+        if (response == null || response.body() == null || response.body().getCode() != 200) {
+            handleLoadFailure(targetPage, EmptyCallback.class);
+            return false;
+        }
+        List<LearnCenterBean.DataBean.ListBean> list = response.body().getData() == null
+                ? null : response.body().getData().getList();
+        if (list == null || list.size() == 0) {
+            showPageWithoutRows(targetPage);
+        } else {
+            showLoadedPage(response, list, targetPage);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a page with rows on screen and records it as the last one loaded. The first page
+     * replaces the rows, and a later page is added below them.
+     */
+    private void showLoadedPage(Response<LearnCenterBean> response, List<LearnCenterBean.DataBean.ListBean> list, int targetPage) {
+        totalNum = response.body().getData().getTotalnum();
+        page = targetPage;
+        setDataForMainlayout(response);
+        loadService.showSuccess();
+        if (targetPage == FIRST_PAGE) {
+            myLearnAdapter.setNewData(new ArrayList<>(list));
+        } else {
+            myLearnAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Handles a code-200 reply without rows. For the first page it means there are no courses, so
+     * the empty view is shown. For a later page it only means the list has ended.
+     */
+    private void showPageWithoutRows(int targetPage) {
+        if (targetPage == FIRST_PAGE) {
+            page = 0;
+            totalNum = 0;
+            myLearnAdapter.setNewData(new ArrayList<>());
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            // The total was too high. Counting only the loaded pages makes isHaveNext stop here
+            // until a refresh brings a new total.
+            totalNum = page * pageNum;
+        }
+    }
+
+    /**
+     * Handles a load that brought nothing usable. Rows on screen stay, with page unchanged, so
+     * the same gesture tries again. The given view is shown only when there are no rows to keep.
+     */
+    private void handleLoadFailure(int targetPage, Class<? extends Callback> callback) {
+        if (!hasRowsOnScreen()) {
+            loadService.showCallback(callback);
+        } else if (targetPage == FIRST_PAGE) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "加载失败，请重新上拉加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasRowsOnScreen() {
+        return myLearnAdapter != null && myLearnAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Stops both the load-more and refresh animations and tells them whether the load worked.
+     * smartRefresh is checked because the view binding's unbind sets it to null.
+     */
+    private void clearLoadAndRefreshState(boolean success) {
         if (smartRefresh != null) {
-            smartRefresh.finishLoadMore();
-            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore(success);
+            smartRefresh.finishRefresh(success);
         }
     }
 
@@ -292,11 +380,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With no further page, only the load-more animation is stopped and page is left
-        // unchanged.
-        if (isHaveNext()) {
-            page++;
-            loadMyLearnCenterList();
+        // With no further page, or while the first page is being fetched again, only the
+        // load-more animation is stopped. page itself moves when the rows arrive, so a failed
+        // load-more asks for the same page next time.
+        if (!firstPagePending && isHaveNext()) {
+            requestPage(page + 1, false);
         } else {
             smartRefresh.finishLoadMore();
         }
@@ -304,13 +392,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starts again from page 1 and empties the list before fetching, because successful loads
-        // append.
-        page = 1;
-        if (myLearnAdapter != null) {
-            myLearnAdapter.setNewData(new ArrayList<>());
-        }
-        loadMyLearnCenterList();
+        // Fetches page 1 again. The current rows stay readable meanwhile and are replaced only
+        // when the new ones arrive.
+        requestPage(FIRST_PAGE, false);
     }
 
     /**
@@ -321,8 +405,9 @@
     private boolean isHaveNext() {
         // Works out the page count as totalNum divided by pageNum, rounded up. With 25 rows, 2.5
         // is greater than 2, so there are 3 pages; with 20 rows, 2.0 is not greater than 2, so
-        // there are 2. A next page exists only while that count is greater than the current page,
-        // so with 25 rows page 3 returns false.
+        // there are 2. A next page exists only while that count is greater than the last page
+        // loaded, so with 25 rows page 3 returns false. Before anything has loaded both are 0,
+        // which returns false as well.
         Double numberzyY = Double.valueOf(totalNum) / pageNum;
         int numberzy = totalNum / pageNum;
         LogUtils.e("numO的数据" + numberzyY + "num1de数据:" + numberzy);
